The subscription list's edge checks only work for a single-column list with no padding. They read only the first span's entry and look at a single child at each end. With more than one column, a partly hidden item in another column is missed. Top and bottom are also measured against the raw view edges, so padding on the list would make the overscroll rule wrong. The list should be able to run with several columns, with the top and bottom checks correct in every column and with padding respected. The current one-column setup must behave exactly as today.

The class builds a StaggeredGridLayoutManager with a span count of 1 and answers two questions for the page's touch layout: is the list resting at its top (isCanPullDown) and is it resting at its bottom (isCanPullUp). Both answers come from the position arrays returned by findFirstVisibleItemPositions and findLastVisibleItemPositions. Both methods read only index 0 of those arrays. For the top, they then look at getChildAt(0) and compare its getTop() with 0. For the bottom, they look at getChildAt(getChildCount() - 1) and compare its getBottom() with the view's getHeight().

That is correct only under two assumptions built into the code. The first is that there is exactly one span. The code even says so in its comment ("every position array below has a single entry at index 0"). The second is that the recycler has no top or bottom padding. Once either assumption fails, the answers go wrong. With two spans, index 0 describes only the first column. Position 0 can be visible in that column while the second column's first child is still half scrolled off the top. In a staggered grid the child at index 0 or at the last index is not necessarily the highest or the lowest one on screen. With a top padding of, say, 12 px, a list at rest has its first child at top 12. getTop()!=0 is then true forever, and the page would never allow a pull-down.

What I want is a column count chosen when the view is built, with the current constructor still meaning one column. Subscription creates this object with new RCLView(this), so that constructor must keep its signature and behaviour. I will make it delegate to a second constructor that also takes a span count. I will store that count in a field and pass it to the layout manager in init. A count below 1 makes no sense for StaggeredGridLayoutManager, so I fall back to the default of 1 rather than let the layout manager throw. The header comment about a single column and the comment next to the layout manager both become false and need rewording.

For the edge checks I reduce each position array across all spans instead of reading index 0. For the top I take the smallest real position, skipping NO_POSITION entries. A span can legitimately report NO_POSITION when there are fewer items than columns: one item in two columns leaves the second column empty. A plain minimum would then see -1 and take the list for empty. For the bottom I take the largest position. Since NO_POSITION is -1 and real positions are never negative, a simple maximum already ignores it. If every span reports NO_POSITION, both reductions give NO_POSITION. That keeps the existing rule that an empty or not-yet-laid-out list counts as being at both edges.

I also replace the single-child geometry with a scan over all attached children. For the top I use the smallest getTop(), and for the bottom the largest getBottom(). In a staggered layout those are the only values that tell whether any column still has content beyond the edge. Either an extra loop over a handful of children or asking the layout manager for decorated bounds would work. I stay with getTop and getBottom because the current code already measures that way, and switching to decorated bounds would quietly change the answer if an item decoration were ever added.

Padding enters the comparisons directly. At the top, the highest child must sit exactly at getPaddingTop(). I keep the existing inequality test rather than switching to less-than, so a child pushed below the padding also still counts as not at the top, as it does now. At the bottom, the lowest child must not pass getHeight() minus getPaddingBottom(). With zero padding both expressions collapse to the current ones, so the one-column page is unaffected.

Two examples with one column and no padding show nothing moves. Position 0 visible with top 0 gives true before and after. Height 1000 with the last item visible and a bottom of 1020 gives 1000<1020, which is false before and after. Now add a bottom padding of 16. A last child ending at 984 gives 1000<984, which is true under today's code. The new test is 984<984, which is also true, so that one agrees. A last child ending at 1000 is different. Today's code treats it as the bottom. The new code computes 984<1000, reports false, and that is right, because the last 16 px sit under the padding. With a top padding of 12 and the first child at 12, today's check reports false. The new one compares 12 with 12 and reports true.

The two-column case is where the scan matters. Suppose position 0 is at top 0 in the first column and position 1 is at top -40 in the second, partly scrolled off. The old code sees only index 0 and child 0 and says the list is at the top. The new code takes the smallest position, 0, and the smallest top, -40, so it says not at the top. At the bottom, the last item may be fully visible in one column while the other column's final child still extends 30 px past the edge. The largest bottom catches that, and it does not matter which child index that child has.

The helper that finds the highest top starts from Integer.MAX_VALUE. It is only called once the smallest position is 0, so at least one child is attached and the starting value never leaks out. The helper that finds the lowest bottom starts from Integer.MIN_VALUE. It is only used when the last adapter position is visible, which again implies children. The View import stays in use through these helpers. The visibleItem1 and visibleItem2 fields keep their roles. Passing null still lets the layout manager allocate arrays sized to the span count, which is exactly what the reductions need.

Nothing else about the public surface changes. setRecyclerViewCanScroll and getSubscriptionRecyclerViewAdapter are untouched, as are the adapter creation and the setHasFixedSize call. Subscription keeps getting the same adapter and the same true or false answers for its one-column list. The only new thing a caller can reach is the constructor with a span count.

A test should build the view with one span and check the existing cases: an empty list is at both edges, position 0 at top 0 is at the top, and a last child ending 20 px past a 1000 px view is not at the bottom. With two spans it should cover a single item, with one column reporting NO_POSITION, and it should still be seen as at the top. It should also cover a second column scrolled partly off either edge, which must not count as at that edge. Finally, with top and bottom padding set, a list at rest must report true for the top, and a child overlapping the bottom padding must report false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the subscription list and answers whether it sits at its top or bottom edge, which the
- * page's touch layout uses to decide when an overscroll may start. A StaggeredGridLayoutManager
- * with one vertical span lays the rows out as a single column. The adapter is created here and
- * handed to the rest of the page through Subscription.
+ * page's touch layout uses to decide when an overscroll may start. A vertical
+ * StaggeredGridLayoutManager lays the rows out in one column by default, or in as many columns
+ * as the caller asks for; the edge checks look at every column and respect the list's padding.
+ * The adapter is created here and handed to the rest of the page through Subscription.
  */
 package source.code.watch.film.subscription.firstpage;
 
@@ -16,8 +17,12 @@
 
 public class RCLView {
 
+    private static final int DEFAULT_SPAN_COUNT=1;
+
     private Subscription subscription=null;
     private MyRecyclerView myRecyclerView=null;
+
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager=null;
 
@@ -27,7 +32,12 @@
     private int[] visibleItem2=null;
 
     public RCLView(Activity activity){
+        this(activity,DEFAULT_SPAN_COUNT);
+    }
+
+    public RCLView(Activity activity,int spanCount){
         this.subscription=(Subscription)activity;
+        this.spanCount=spanCount<1?DEFAULT_SPAN_COUNT:spanCount;
         init();
         init2();
     }
@@ -35,8 +45,8 @@
     private void init(){
         myRecyclerView=(MyRecyclerView)subscription.findViewById(R.id.myRecyclerView);
 
-        // One span, so every position array below has a single entry at index 0.
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        // One entry per span in every position array below, so the edge checks reduce them.
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
 
         subscriptionRecyclerViewAdapter=new SubscriptionRecyclerViewAdapter(subscription);
     }
@@ -64,14 +74,15 @@
         visibleItem2=null;
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(visibleItem2);
 
-        // At the top only if position 0 is shown with its top flush at 0; an empty list reports
-        // NO_POSITION and also counts as at the top.
-        if(visibleItem1[0]==0){
-            View topChildView = myRecyclerView.getChildAt(0);
-            if(topChildView.getTop()!=0){
+        // At the top only if position 0 is shown in some span and the highest child sits flush
+        // with the top padding; an empty list reports NO_POSITION in every span and also counts
+        // as at the top.
+        int firstPosition=minPosition(visibleItem1);
+        if(firstPosition==0){
+            if(topMostChildTop()!=myRecyclerView.getPaddingTop()){
                 b=false;
             }
-        }else if(visibleItem1[0]!=RecyclerView.NO_POSITION){
+        }else if(firstPosition!=RecyclerView.NO_POSITION){
             b=false;
         }
 
@@ -87,16 +98,61 @@
         visibleItem2=null;
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(visibleItem2);
 
-        // At the bottom only if the last item is shown and ends inside the view; for example a
-        // height of 1000 with a last child bottom of 1020 leaves 20 px hidden and returns false.
-        if (staggeredGridLayoutManager.getItemCount()>0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {
-            View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-            if(myRecyclerView.getHeight()<bottomChildView.getBottom()){
+        // At the bottom only if the last item is shown in some span and the lowest child ends
+        // above the bottom padding; for example a height of 1000, no padding and a lowest child
+        // bottom of 1020 leaves 20 px hidden and returns false.
+        int itemCount=staggeredGridLayoutManager.getItemCount();
+        if (itemCount>0 && maxPosition(visibleItem2) == itemCount - 1) {
+            int bottomEdge=myRecyclerView.getHeight()-myRecyclerView.getPaddingBottom();
+            if(bottomEdge<bottomMostChildBottom()){
                 b=false;
             }
-        }else if(visibleItem1[0]!=RecyclerView.NO_POSITION){
+        }else if(minPosition(visibleItem1)!=RecyclerView.NO_POSITION){
             b=false;
         }
         return b;
     }
+
+    // Smallest real position over all spans, or NO_POSITION if no span shows anything.
+    private int minPosition(int[] positions){
+        int min=RecyclerView.NO_POSITION;
+        for(int position:positions){
+            if(position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(min==RecyclerView.NO_POSITION||position<min){
+                min=position;
+            }
+        }
+        return min;
+    }
+
+    // Largest position over all spans; NO_POSITION is -1, so it never wins over a real one.
+    private int maxPosition(int[] positions){
+        int max=RecyclerView.NO_POSITION;
+        for(int position:positions){
+            if(position>max){
+                max=position;
+            }
+        }
+        return max;
+    }
+
+    private int topMostChildTop(){
+        int top=Integer.MAX_VALUE;
+        for(int i=0;i<myRecyclerView.getChildCount();i++){
+            View child=myRecyclerView.getChildAt(i);
+            top=Math.min(top,child.getTop());
+        }
+        return top;
+    }
+
+    private int bottomMostChildBottom(){
+        int bottom=Integer.MIN_VALUE;
+        for(int i=0;i<myRecyclerView.getChildCount();i++){
+            View child=myRecyclerView.getChildAt(i);
+            bottom=Math.max(bottom,child.getBottom());
+        }
+        return bottom;
+    }
 }
